The test of the module/unit dialog's refusal stops once the toast has appeared and the dialog is still open. It never shows that a teacher can recover. Check that picking a module after the refusal and confirming again brings the module and its unit to the filter.

When the dialog is confirmed with nothing chosen, the test expects the toast "请先选择模块和单元" and then asserts that dialog.isFinishing is false. An open dialog is not necessarily a usable one. If the refused confirm left the dialog in a state where a later choice is ignored, or where every further confirm is refused, both assertions would still pass. The toast tells the user to choose something, so the test should follow that instruction through to the end.

The steps for choosing a module already exist in the other dialog test. It taps module_text, takes the picker from screens.dialog(), sets the first wheel to 1 and taps "确定". Copying that sequence would leave two tests that each know the picker's internals, so I prefer one private helper, pickModule, which takes the wheel index and serves both tests. The assertions on the result stay in the tests, because the helper should only operate the dialog and not judge the outcome.

With index 1, the existing test sees "Unit 2" in module_text and "Unit 2 This is my sister" in unit_text. It keeps those two checks, and it sends the same taps and wheel value through the helper as it does now. In the refusal test, the first confirm still has to give the toast and leave the dialog open. After pickModule(1), the second confirm has to make the same filter instance current, with "Unit 2" in filter_knowledge_tv and "Unit 2 This is my sister" in filter_unit_tv. At present that test ends before any second confirm, so a dialog that stayed stuck would go unnoticed.

The order matters: the toast and isFinishing checks must run before the module is picked, otherwise they would no longer describe the refusal. I compare the filter with === so that a freshly built filter screen does not pass. Checking both text views also covers the unit, which the user never picks separately here and which has to follow from the module.

@@ -101,15 +101,7 @@
     assertTrue(screens.tap(R.id.unit_layout) is PublishFilterDialog)
 
     // Picking the second module sets its first unit; confirming hands both back to the filter.
-    screens.tap(R.id.module_text)
-    // The wheel picker is the dialog now showing, taken from the screen helpers because it has no
-    // view id to look up.
-    val picker = screens.dialog()
-    // The first NumberPicker found in the picker's view tree is the module wheel. Setting its
-    // value to 1 picks the second module, and its first unit follows, as the asserts below show.
-    wheelsOf(picker.window!!.decorView)[0].value = 1
-    // The confirm button is found by its label inside the picker's decor view.
-    screens.tap(buttonOf(picker.window!!.decorView, "确定"))
+    pickModule(1)
     assertEquals("Unit 2", screens.text(R.id.module_text))
     assertEquals("Unit 2 This is my sister", screens.text(R.id.unit_text))
     // Confirming the dialog makes the filter current again. The check uses ===, so it would fail
@@ -145,6 +137,22 @@
     // returning to the filter.
     assertEquals("请先选择模块和单元", ShadowToast.getTextOfLatestToast())
     assertFalse(dialog.isFinishing)
+
+    // The refusal leaves the dialog usable: a module picked now reaches the filter with its unit.
+    pickModule(1)
+    assertTrue(screens.tap(R.id.filter_confirm) === filter)
+    assertEquals("Unit 2", screens.text(R.id.filter_knowledge_tv))
+    assertEquals("Unit 2 This is my sister", screens.text(R.id.filter_unit_tv))
+  }
+
+  /** Opens the module/unit dialog's picker, turns its module wheel to the index and confirms. */
+  private fun pickModule(index: Int) {
+    screens.tap(R.id.module_text)
+    // The picker has no view id to look up, so it is taken as the dialog now showing.
+    val picker = screens.dialog().window!!.decorView
+    // The first NumberPicker in the picker's view tree is the module wheel.
+    wheelsOf(picker)[0].value = index
+    screens.tap(buttonOf(picker, "确定"))
   }
 
   @Test
